Blog lists treat the "snsuid_all" value as "do not filter by user", but photo lists do not. Asking for all photos with that same value sends it to the server as if it were a real user id, so it probably returns nothing useful. The photo list should honour "snsuid_all" the same way the blog list does, while caching keeps working as before.

In getBlogList the value "snsuid_all" is special. The check `!"snsuid_all".equals(snsUid)` keeps sns_uid out of the params map, so the request is not filtered by user. getPhotoList has no such case. Its own comment says snsUid "goes to the API as a plain argument, with no special case", and it passes snsUid straight into api.getPhotoContentList. A screen that asks for every photo with the same value it uses for blogs therefore sends "snsuid_all" to the server as a user id. The two list types disagree on one sentinel, and the photo side is the one that falls short.

I want the sentinel in one place. I will add a public constant holding "snsuid_all" beside TAG and use it in the blog check, so both methods compare against the same value. Callers can use the constant too. Blog behaviour does not change. I will keep the blog condition exactly as it is, including its handling of null. For photos I cannot put the value in a params map, because getPhotoContentList takes snsUid as a positional argument. So I will compute a separate value for the API: null when snsUid equals the constant, and snsUid unchanged otherwise. That argument is probably a Retrofit query parameter, since the blog endpoint sends sns_uid as a query too. A null query value is then left out of the request. This still has to be checked against the interface. If it were a path parameter, null would be rejected.

I considered folding the rule into a shared helper that both methods call. A natural helper would map null to "no filter", though. Today getBlogList puts a null snsUid into the map as a value, and getPhotoList passes null through. A helper would quietly change what a null caller gets, so I keep the two checks separate and minimal.

The cache side stays keyed on snsUid exactly as given. clearPhotos(snsUid), hasPhotoPage and getPhotosPage still see "snsuid_all", so the cached pages for "all" remain separate from any one user's pages. Only the value handed to the API changes. Null and ordinary ids behave as before, because the constant's equals returns false for both and snsUid passes through. The old comment in getPhotoList becomes false, so I will rewrite it to say that photos now follow the blog rule.

Here is an example: getPhotoList("snsuid_all", since, until, false) on a cache miss. Today the API receives "snsuid_all" as its snsUid argument. With the new lines it receives null, and the cache is still consulted under "snsuid_all". getPhotoList("12345", ...) passes "12345" both today and afterwards, and getBlogList gives the same params map as now for every input. A test should check three things. The API is called with null for the sentinel. It is called with the id for any other value. A cached "snsuid_all" photo page is still served without a call.

@@ -30,6 +30,12 @@
 
     private final static String TAG = ContentRepository.class.getSimpleName();
 
+    /**
+     * snsUid value meaning "all users": blog and photo lists are then requested without an
+     * sns_uid filter.
+     */
+    public final static String SNS_UID_ALL = "snsuid_all";
+
     public final IEmtgApi api;
 
     public ContentRepository(Context context, IEmtgApi api) {
@@ -62,9 +68,9 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // "snsuid_all" sends no sns_uid parameter, so the request is not filtered by sns_uid; any
+        // SNS_UID_ALL sends no sns_uid parameter, so the request is not filtered by sns_uid; any
         // other value is passed as sns_uid.
-        if (!"snsuid_all".equals(snsUid)) {
+        if (!SNS_UID_ALL.equals(snsUid)) {
             params.put("sns_uid", snsUid);
         }
 
@@ -123,8 +129,11 @@
             emtgResponseCache.clearPhotos(snsUid);
         }
 
-        // Unlike getBlogList, snsUid goes to the API as a plain argument, with no special case for
-        // "snsuid_all".
+        // As in getBlogList, SNS_UID_ALL is not sent as a filter: the API receives null in its
+        // place, so the request is not filtered by sns_uid. Any other value is passed unchanged.
+        // The cache is still cleared and looked up under snsUid as given.
+        String snsUidParam = SNS_UID_ALL.equals(snsUid) ? null : snsUid;
+
         if (emtgResponseCache.hasPhotoPage(snsUid, since, until)) {
             return Observable.just(emtgResponseCache.getPhotosPage(snsUid, since, until));
         }
@@ -137,7 +146,7 @@
                 AppConfig.getBuildNumber(),
                 AppConfig.getApiVersion(),
                 AppConfig.getPlatformId(),
-                snsUid,
+                snsUidParam,
                 since,
                 until
         );
